The messages screen lists every stored conversation of the logged-in user, but there is no way to get rid of one. Once a conversation row is written to the local database it stays in this list for good, and the only thing a user can do with an entry is open the chat. Users should be able to long-press a conversation, confirm in a dialog, and have it removed both from the database and from the list on screen straight away. Tapping an entry must keep opening the chat exactly as it does now.

Today the fragment does all its work in init, which runs from onStart. It takes the WRITE session from DbSQL and queries ConversatonDao for the rows whose U_id matches the current user's ID. It logs the result, wraps it in a new se_ConversationAdapter and sets that on the list view. The only interaction it wires up is a plain item click, which copies the head URL and nick into a Star and starts the chat activity. There is no long-click listener at all, so a long press on a row falls through with no effect. Nothing in the fragment ever removes a Conversaton.

The list is therefore append-only from the user's point of view, which is the real gap on a screen whose whole job is to manage stored conversations. The fragment already holds a WRITE session, oddly, for something that only reads. That makes deletion a natural fit here rather than something to push elsewhere.

I want the query and the adapter setup to be reusable. After a delete the list has to reflect the database again. So I pull the query, the log line and the adapter creation out of init into a loadConversations method. init keeps requesting the session, calls loadConversations, and then attaches the listeners. The click listener stays exactly as it is. It still reads conversatonList.get(position) from the field, and loadConversations keeps that field up to date.

For the refresh after a delete I could remove the entity from conversatonList and call notifyDataSetChanged on the adapter. That only works if se_ConversationAdapter keeps a reference to the very list it was given rather than a copy, and I would rather not lean on that. Removing by object from the list would also rely on identity. If onStart re-queried while the dialog was open, the captured entity might no longer be the same instance as the one in the list, and the removal would quietly miss. Re-running the query after deleting avoids both problems. The database is the single source of truth and the adapter is rebuilt exactly as onStart already rebuilds it. The cost is that the list scroll position resets, which is acceptable for a delete and is what onStart does anyway.

The long-click listener looks up the Conversaton at the pressed position right away and hands the entity, not the position, to a confirmDelete method. It returns true, so the long press is consumed and does not also fire the click that opens the chat. confirmDelete shows an android.app.AlertDialog built on getActivity(). It uses a Chinese title, message and buttons to match the "消息" title already passed to initTopNavigation. The message includes the conversation's nick so the user knows which one is going. Cancel does nothing. The confirm button calls deleteConversation, which asks the session's ConversatonDao to delete the entity and then calls loadConversations. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency comes in.

Some edge cases. Entities come from a query, so they carry their key, and greenDAO's delete by entity works on them. Because the entity is captured when the user long-presses, the dialog always deletes the row that was pressed, even if the list was reloaded in between. The list itself is probably a mutable list from greenDAO's list(), but I no longer mutate it, so that does not matter. If the user deletes the last conversation, the query returns an empty list and the adapter is simply empty. The header comment describes the fragment as read-and-open only and the comment on the session request does not mention deletion, so I update them to mention deletion.

Take a user with ID 7 and one stored conversation with nick "abc". Under the present lines the list shows one row. A long press does nothing, and tapping opens the chat with a Star whose nick is "abc". Under the new lines, tapping behaves the same. A long press opens a dialog asking whether to delete the conversation with abc. Confirming removes the row from ConversatonDao, and the re-query for U_id 7 returns an empty list, so the adapter count drops from 1 to 0. Cancelling leaves the count at 1.

Now suppose the user has two conversations, "a" at position 0 and "b" at position 1, and long-presses position 1 and confirms. The DAO deletes "b", the re-query returns only "a", and a following tap on position 0 still opens the chat for "a". That works because the click listener reads the freshly assigned conversatonList.

The existing local test fetches the news fragment from the main activity, asserts that the adapter holds one entry and performs a click at position 0. That still works. onStart still runs init, which still sets an adapter built from the same query, and the click path is unchanged. A new test should long-click position 0 and confirm the dialog. It should then check that the adapter count is 0 and that ConversatonDao no longer holds a row for the user. A second test should cancel the dialog and check that the count stays at 1 and the row survives.

No public names change. conversatonListview, conversationAdapter, conversatonList and daoSession keep their names and types, so the view binding and the test that read them keep compiling. The new methods are private, and the chat activity still receives the same serializable extra under the key star.

@@ -3,9 +3,13 @@
  * for a tapped one. init runs in onStart, so each return to the fragment re-queries the database
  * and replaces the adapter. The query filters ConversatonDao rows by the current user's ID. A tap
  * copies the conversation's head URL and nick into a new Star and hands it to the chat activity.
+ * A long press asks for confirmation, deletes the conversation from the database and reloads the
+ * list.
  */
 package com.ralsator.sessenta.se_activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,12 +64,9 @@
     }
 
     private void init(){
-        // The WRITE session is requested from DbSQL.
+        // The WRITE session is requested from DbSQL; it is also used to delete conversations.
         daoSession = DbSQL.getInstance().getDaoSession(DbSQL.WRITE);
-        conversatonList = daoSession.getConversatonDao().queryBuilder().where(ConversatonDao.Properties.U_id.eq(UserModel.getInstance().getUser().getID())).list();
-        Log.e("消息界面",conversatonList.toString());
-        conversationAdapter = new se_ConversationAdapter(getActivity(),conversatonList);
-        conversatonListview.setAdapter(conversationAdapter);
+        loadConversations();
         conversatonListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +81,42 @@
                 startActivity(se_ChatActivity.class,bundle);
             }
         });
+        conversatonListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The entity is captured now, so the dialog deletes the row that was pressed even
+                // if the list is reloaded meanwhile.
+                confirmDelete(conversatonList.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void loadConversations(){
+        conversatonList = daoSession.getConversatonDao().queryBuilder().where(ConversatonDao.Properties.U_id.eq(UserModel.getInstance().getUser().getID())).list();
+        Log.e("消息界面",conversatonList.toString());
+        conversationAdapter = new se_ConversationAdapter(getActivity(),conversatonList);
+        conversatonListview.setAdapter(conversationAdapter);
+    }
+
+    private void confirmDelete(final Conversaton conversaton){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("确定删除与" + conversaton.getNick() + "的会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversaton);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteConversation(Conversaton conversaton){
+        daoSession.getConversatonDao().delete(conversaton);
+        // The database stays the single source of truth: the list is queried again.
+        loadConversations();
     }
 
     @Override
